The mood grid tests check the paged item count and click only position 2, a tile on the first page. Nothing shows that tiles fetched by the second page are wired to open their playlist. Nothing checks that the page boundary neither repeats nor drops an entry either. A boundary that duplicates one mood and skips another would still give the right count and pass. I want the tests to cover a tile from the second page opening its own playlist and to confirm that every mood in the stand-in data appears exactly once across both pages.

Today the paging test, theFirstPageShowsAndTheFooterLoadsTheRest, checks three things besides the "Mood" title. The adapter holds 20 tiles plus a footer right after open(). After grid() it holds moods + 1 items. The footer's progress bar is then invisible and mCurrentPageToken equals PAGE_TOKEN_END. The click test, aTileOpensItsPlaylist, takes position 2 and checks that clicking card_root starts TopListActivity. It also checks that the PlaylistBean in ARG_HOME_PLAYLIST carries the tile's type text as its title and "mood" as its type. Position 2 always lies inside the first page, so the tiles that arrive with the second fetch are never clicked or inspected.

That leaves two gaps. The first is wiring. The second page comes through a different code path from the first: a load triggered from layout when the footer is reached. Nothing proves that its tiles are bound to their own playlists. A bug that binds the second page's click handlers to stale first-page data would pass every current test.

The second gap is the page boundary. The count check moods + 1 only says how many rows there are. Suppose the second query starts at the wrong cursor and repeats the last item of page one while skipping one entry. The count is unchanged and the test passes. With moods between 21 and 39, as setUp requires, take a run of 30 entries. A correct load yields 30 distinct titles. A load that repeats entry 20 and drops entry 21 also yields 31 rows, but only 29 distinct titles. Counting distinct titles separates the two cases. The item count alone cannot.

I start by pulling the click-and-inspect steps out of aTileOpensItsPlaylist into a small helper. It takes the RecyclerView and a position, finds the view holder, and clicks card_root. It then reads the next started activity, asserts that it is TopListActivity, and returns the PlaylistBean from ARG_HOME_PLAYLIST. A second helper returns the text of the tile's type view at a position. The existing test then reads as: open the tile at 2, and compare its title with the type text and its type with "mood". Every assertion it made before still holds, and the class-name check now lives in the helper, so every caller gets it.

With those helpers, the second-page test is short. It opens the screen, lays the grid out, and opens the tile at moods - 1. Because setUp guarantees moods > 20, that position is at least 20 and lies past the first page. It exists only once grid() has fetched the second page. The test checks the same two things as the first-page case: the title equals the tile's type text, and the type is "mood". I pick the last tile rather than the first tile of page two because it is the one most likely to expose an off-by-one at the end of the data.

The uniqueness test walks positions 0 to moods - 1 and opens each tile in turn. It gathers the returned titles in a HashSet and asserts that the set's size equals moods. Clicking through the helper, rather than just reading the type text, means every tile is also checked to start TopListActivity. Each click is consumed by getNextStartedActivity, so one tile's intent cannot leak into the next. Positions 0 to 19 come from the first page and 20 onward from the second, so a repeat across the boundary shrinks the set.

One thing I have to be sure of is that every tile has a view holder after grid(). The first test already dereferences findViewHolderForAdapterPosition(moods) for the footer without a null check. So the 480x8000 layout reaches the last row. Tiles before it in a grid that fills from the top are therefore probably laid out too. If that ever failed, the test would fail loudly with a NullPointerException rather than pass quietly, which is acceptable.

I also rely on titles being distinct across the mood playlists. The existing click test already treats the title as what identifies a tile's playlist. Mood playlists are separate entries in the playlist_list folder, so distinct titles are probably a fair expectation of the stand-in data. If the data ever held two moods with the same title, this test would flag the data rather than the code. That is still worth knowing, because the grid would show two identical tiles.

I considered comparing the set of titles against the entries read straight from the playlist_list folder. That would mean parsing the stored document format in the test, which ties the test to the storage layout. Counting distinct titles against moods needs nothing beyond what the file already computes. I also considered checking order, which the class comment calls newest first. That needs timestamps the tiles do not show, so I leave it out.

The header comment describes what the class covers, so I update it to say that the remaining tiles arrive with each mood exactly once, and that a tile on either page starts TopListActivity. The new code needs HashSet and Set, so both imports come with it. Nothing outside the test class changes. The retry test and tearDown stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mood grid screen against the file-backed Firestore data found under StandInData.dir.
  * On opening, the screen shows one page of 20 tiles plus a footer row, and laying the grid out
- * again pulls in the remaining tiles. A tile starts TopListActivity with its own playlist. Loading
+ * again pulls in the remaining tiles, with each mood exactly once across the two pages. A tile on
+ * either page starts TopListActivity with its own playlist. Loading
  * from a folder that does not exist shows the error view until retry succeeds. StandInData.dir is
  * a shared static field, so the field keeps the folder found at construction and tearDown puts it
  * back after any test that swaps it.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import pellara.musicplayer.onlinefloatingplayer.R;
 import pellara.musicplayer.onlinefloatingplayer.module.PlaylistBean;
@@ -78,6 +81,21 @@
         return rv;
     }
 
+    /** Clicks the tile at position and returns the playlist handed to TopListActivity. */
+    private PlaylistBean openTile(RecyclerView rv, int position) {
+        View tile = rv.findViewHolderForAdapterPosition(position).itemView;
+        tile.findViewById(R.id.card_root).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("ARG_HOME_PLAYLIST");
+    }
+
+    /** The text in the type view of the tile at position. */
+    private String typeText(RecyclerView rv, int position) {
+        View tile = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) tile.findViewById(R.id.type)).getText().toString();
+    }
+
     @Test
     public void theFirstPageShowsAndTheFooterLoadsTheRest() {
         open();
@@ -100,15 +118,37 @@
         open();
         // Position 2 is a tile inside the first page, so it can be clicked without waiting for
         // paging.
-        View tile = grid().findViewHolderForAdapterPosition(2).itemView;
-        tile.findViewById(R.id.card_root).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopListActivity.class.getName(), intent.getComponent().getClassName());
-        PlaylistBean playlist = intent.getParcelableExtra("ARG_HOME_PLAYLIST");
+        RecyclerView rv = grid();
+        PlaylistBean playlist = openTile(rv, 2);
         // The text in the tile's type view must equal the title of the PlaylistBean passed in
         // ARG_HOME_PLAYLIST.
-        assertEquals(((TextView) tile.findViewById(R.id.type)).getText().toString(), playlist.getTitle());
+        assertEquals(typeText(rv, 2), playlist.getTitle());
         assertEquals("mood", playlist.getType());
+    }
+
+    @Test
+    public void aTileFromTheSecondPageOpensItsPlaylist() {
+        open();
+        // The last tile sits at position moods - 1, past the first 20, so it only exists once
+        // grid() has pulled in the second page.
+        RecyclerView rv = grid();
+        int last = moods - 1;
+        PlaylistBean playlist = openTile(rv, last);
+        assertEquals(typeText(rv, last), playlist.getTitle());
+        assertEquals("mood", playlist.getType());
+    }
+
+    @Test
+    public void everyMoodShowsExactlyOnce() {
+        open();
+        RecyclerView rv = grid();
+        // A page boundary that repeats one entry and skips another keeps the item count right but
+        // leaves fewer distinct titles than moods.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < moods; i++) {
+            titles.add(openTile(rv, i).getTitle());
+        }
+        assertEquals(moods, titles.size());
     }
 
     @Test
